The rule that reconciles stored offboarding data with the server's answer is hard to read. Inside the API callback it is written as two nested branches, each with its own stored-data check, its own write and its own listener call, so the single idea behind them has to be worked out by comparing the two. State that rule once, and let the app start method read as its two steps: reopen what is stored, then ask the server. Behaviour must stay exactly as it is, including the order of persister and listener calls.

The callback in onAppStart decides between two outcomes with two levels of conditions. It reads gbUrl from the body, splits on isNullOrEmpty, and inside each half asks persister.hasOffboardingData() again. One half clears the data and closes, the other stores the URL and starts. The comment at the top of the file already gives the rule in a single sentence: something happens only when the server's result changes whether data is stored. The code never says that sentence; a reader has to derive it from two mirrored branches.

The mirroring is the real cost. Both halves follow the same sequence: check the flag, call setOffboardingData, then notify the listener. Only the polarity of the check, the value written and the listener method differ. Anyone adjusting the rule has to change both halves in step, and it is easy to get one negation wrong, because one branch tests the flag and the other tests its opposite.

If an absent URL is represented as null, the two checks become one comparison. Whether the server has a URI is serverUri != null, and whether we hold one is hasOffboardingData(). When the two are equal there is nothing to do, so I return. Otherwise setOffboardingData(serverUri) is the right write in both directions, since clearing is already expressed as passing null to it. Only the final listener call still needs a branch, and the null check there also gives startOffboarding its non-null String.

The empty string needs care. Today null and empty both count as no offboarding, and null is what gets stored when clearing. If an empty gbUrl reached the comparison as it is, it would look like a real URI and would be stored and started. So I normalise it at the point where the response is read, with takeIf on isNotEmpty, and everything after that deals with null or a non-empty string. A blank string made only of spaces counts as present today and still does, because I test for empty and not for blank.

Take an example with https://example.com/a stored and an empty gbUrl in a successful response. The present code enters the isNullOrEmpty branch, sees the flag true, stores null and calls closeOffboarding. In the new form the empty string becomes null, so false is compared with true, null is stored and closeOffboarding follows. If the server instead answers https://example.com/b, the present code reaches the else branch, finds the flag true and does nothing. The new comparison is true against true and returns, so the stored URI stays and nothing launches a second time.

I considered comparing the server's URI with the stored string directly, which looks even simpler. That would change behaviour: a different URI would then replace the stored one and start offboarding again, which the existing comment explicitly rules out. The comparison therefore has to be about presence, not about the value, and I carry that explanation over to the documentation of the new function. I also keep the isSuccessful check in the callback, because a failed response is not an answer at all and must not be mistaken for a null URI, which would clear stored data.

The opening step moves into its own small function, so that onAppStart shows the guard, the reopening and the request at one level. It still asks hasOffboardingData first and only then reads the URI with the !! assertion. I leave that assertion alone: dropping it in favour of a silent skip would alter what happens when a persister breaks its own contract, and that is a separate decision. The header comment credits the callback with starting or closing, so it should name the function that now does this. Both helpers are private, so LaunchActivity goes on constructing the manager and calling onAppStart as before.

Tests should go through onAppStart and cover the four combinations of stored or not stored with URL or no URL, plus an empty string alongside null, and an unsuccessful response while data is stored. Recording the calls in order is worthwhile, since setOffboardingData must still come before the listener is told. OffboardingManagerBackendTest already drives the class through onAppStart, so it is probably the right home for any case it lacks; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Reconciles a locally persisted offboarding URI with the server's answer. onAppStart first
- * reopens offboarding from any stored URI, then queries the API asynchronously. The callback
+ * reopens offboarding from any stored URI, then queries the API asynchronously. applyServerUri
  * starts or closes offboarding only when the server's result changes whether data is stored. The
  * persister's hasOffboardingData flag is the shared state linking these two steps.
  */
@@ -36,37 +36,40 @@
     fun onAppStart() {
         // Inside the app itself, nothing is read, requested or started.
         if (isGuidebook) return
-        if (persister.hasOffboardingData()) {
-            // The !! requires getOffboardingData to return non-null whenever hasOffboardingData
-            // reports true.
-            listener.startOffboarding(persister.getOffboardingData()!!)
-        }
+        reopenStoredOffboarding()
         api.checkOffboardingStatus().enqueue(object : Callback<OffboardingResponse> {
             override fun onResponse(call: Call<OffboardingResponse>, response: Response<OffboardingResponse>?) {
                 // Unsuccessful or null responses leave stored data and the UI untouched, as do
                 // network failures in onFailure.
                 if (response?.isSuccessful != true) return
-                val gbUrl = response.body()?.gbUrl
-                // A null or empty gbUrl means no offboarding, so stored data is cleared and
-                // closeOffboarding called only if something was stored.
-                if (gbUrl.isNullOrEmpty()) {
-                    if (persister.hasOffboardingData()) {
-                        persister.setOffboardingData(null)
-                        listener.closeOffboarding()
-                    }
-                } else {
-                    // Starting only when nothing is stored keeps a URI already opened at start
-                    // from launching twice, and a different server URI does not replace a stored
-                    // one.
-                    if (!persister.hasOffboardingData()) {
-                        persister.setOffboardingData(gbUrl)
-                        listener.startOffboarding(gbUrl)
-                    }
-                }
+                // A null or empty gbUrl means no offboarding; both are passed on as null.
+                applyServerUri(response.body()?.gbUrl?.takeIf { it.isNotEmpty() })
             }
 
             override fun onFailure(call: Call<OffboardingResponse>, t: Throwable?) { }
         })
     }
 
+    private fun reopenStoredOffboarding() {
+        if (!persister.hasOffboardingData()) return
+        // The !! requires getOffboardingData to return non-null whenever hasOffboardingData
+        // reports true.
+        listener.startOffboarding(persister.getOffboardingData()!!)
+    }
+
+    /**
+     * Applies the server's answer, where null means no offboarding. Acting only when the answer
+     * changes whether data is stored keeps a URI already opened at start from launching twice,
+     * and a different server URI does not replace a stored one.
+     */
+    private fun applyServerUri(serverUri: String?) {
+        if ((serverUri != null) == persister.hasOffboardingData()) return
+        persister.setOffboardingData(serverUri)
+        if (serverUri != null) {
+            listener.startOffboarding(serverUri)
+        } else {
+            listener.closeOffboarding()
+        }
+    }
+
 }
